The room bean keeps the age, the watch count and the current beans count only as text, exactly as the server sends them. Every screen that wants to show, compare or add to these values has to parse them itself. The field comment already warns that an empty string makes Integer.parseInt throw, which is easy to forget.

The bean should offer a numeric reading of each of these three fields next to the existing text getter. The numeric reading should give 0 when the text is empty, null or not a whole number, and should never throw. The text getters and the JSON shape must stay exactly as they are.

DataBean holds ten String fields, each initialised to "" and returned as stored. Three of them are quantities: age, watchsum and beans_current_count. The comment above them says a caller making numbers of them must handle "", because Integer.parseInt throws NumberFormatException on it. The setters store whatever they get, null included, so a caller can also meet null. Today the class only warns about these cases and leaves the work to every caller.

The callers I know of pass these values straight through as strings. The top bar gets the beans count through updateCurrentBeansCount, and the anchor info gets age and watchNo. Any place that needs arithmetic, such as adding a gift to the beans count or comparing watch counts, would have to repeat the same guarded parse. The bean is the natural home for that reading, because it is the one place that knows these fields hold numbers sent as text.

I plan to add one numeric getter beside each text getter: getAgeNumber, getWatchsumNumber and getBeans_current_countNumber. All three go through one private static parseNumber helper. The helper returns 0 for null, for "" and for whitespace-only text. Otherwise it trims the value and calls Long.parseLong, and it returns 0 if that throws NumberFormatException. I use long rather than int because a running beans total has no obvious upper bound, and one return type keeps the three getters uniform.

I considered changing the field types to numbers, or changing what the existing getters return. Both would break things. The callers assign getAge() and getWatchsum() into string fields and pass getBeans_current_count() to methods that take text. Gson probably fills these fields from string JSON values, so changing their types would change the stored and wire format. Adding separate getters leaves every current line compiling and returning exactly what it returns now.

The new getters are methods, not fields, so Gson serialisation is unaffected. The Kotlin callers reach the text getters as properties like data.age. The new getters become data.ageNumber and so on, which clashes with nothing. The helper is static and private, so it adds no state and no visible API beyond the three getters. The comment on the three fields currently says a caller must handle "" itself. I will rewrite it to point at the numeric getters and to say what they give for bad input.

Edge cases. A leading or trailing space, as in " 12", gives 12 after trimming. A decimal such as "12.5" is not a whole number for Long.parseLong, so it gives 0. I think that is acceptable, because age and the two counts are whole numbers. A negative value such as "-3" parses to -3 and is passed through unchanged, since the bean does not judge whether the server is right. A value past the range of long fails parsing and gives 0.

Some examples. With age left at its default "", getAge() returns "" and Integer.parseInt(getAge()) would throw; getAgeNumber() returns 0. With beans_current_count set to "1520", getBeans_current_count() still returns "1520" and getBeans_current_countNumber() returns 1520. After setWatchsum(null), getWatchsum() returns null as before, and getWatchsumNumber() returns 0 instead of a caller hitting a NullPointerException on trim or a NumberFormatException on parse.

A test should pin down the helper's behaviour through the public getters: null, "", "   ", " 42 ", "abc", "12.5", "-3" and a large value beyond int range such as "3000000000". These should give 0, 0, 0, 42, 0, 0, -3 and 3000000000. It should also check that the text getters return the raw input unchanged for each case.

@@ -29,8 +29,10 @@
         private String sex = "";
         private String role = "";
         /**
-         * age, watchsum and beans_current_count are text; a caller that makes numbers of them must
-         * handle "", on which Integer.parseInt throws NumberFormatException.
+         * age, watchsum and beans_current_count are text as the server sends them; the matching
+         * getAgeNumber, getWatchsumNumber and getBeans_current_countNumber read them as numbers,
+         * giving 0 for "", null or any text that is not a whole number, where Integer.parseInt
+         * would throw NumberFormatException.
          */
         private String age = "";
         private String watchsum = "";
@@ -86,12 +88,26 @@
             return age;
         }
 
+        /**
+         * The age as a number, or 0 when age is empty, null or not a whole number.
+         */
+        public long getAgeNumber() {
+            return parseNumber(age);
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
 
         public String getWatchsum() {
             return watchsum;
+        }
+
+        /**
+         * The watch count as a number, or 0 when watchsum is empty, null or not a whole number.
+         */
+        public long getWatchsumNumber() {
+            return parseNumber(watchsum);
         }
 
         public void setWatchsum(String watchsum) {
@@ -110,6 +126,29 @@
             return beans_current_count;
         }
 
+        /**
+         * The current beans count as a number, or 0 when beans_current_count is empty, null or
+         * not a whole number.
+         */
+        public long getBeans_current_countNumber() {
+            return parseNumber(beans_current_count);
+        }
+
+        private static long parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setBeans_current_count(String beans_current_count) {
             this.beans_current_count = beans_current_count;
         }
